The album list has no way to narrow it down. Anyone with a large library has to scroll through every album to find one, and the albums screen has nothing it can hand a search box's text to. The adapter should be able to show only albums whose name or artist contains some text, ignoring case and surrounding spaces. A blank or missing query should bring the full list back. Tapping a row and the row's more menu must act on the album actually shown in that row while a filter is active.

Right now the adapter reads everything straight from `albums`, the caller's own list. `getItemCount` returns `albums.size()`. `bindAlbum` calls `albums.get(position)`. The holder's `onClick` looks up `albums.get(getAdapterPosition())` at click time. There is no other source of rows, so the only way a caller could narrow the list is to mutate its own list. Mutating it would destroy the full set the caller still needs. The albums screen creates the adapter with its own list and assigns itself as `listener`, so that list is probably the screen's master copy and should stay untouched.

What I want is an option on the adapter itself. Given a text, it shows only matching albums. Given nothing, it shows everything again. All three places that turn a position into an album must agree on the same visible list. Otherwise a filtered row would display one album and open another when tapped. The more-button menu is safe once `bindAlbum` is right, because its listener captures the bound `album` object.

One alternative the code suggests is to copy the caller's list in the constructor and filter the copy. The field's comment says the adapter holds the constructor's list itself, not a copy. The screen probably relies on that by changing its list and calling `notifyDataSetChanged`. A copy would silently break that, so I keep `albums` as it is. While no filter is set, the adapter keeps reading it directly, and existing callers see no difference.

For the filtered case I keep a second list, `filteredAlbums`, built once when the filter is set. Computing matches on every `getItemCount` call would cost a full pass over the library on every layout pass, and RecyclerView asks for the count often. A snapshot has one cost. If the caller changes `albums` while a filter is active, the matches do not follow until the filter is set again. I state that in the method's comment and in the field comment rather than hide it. A private `visibleAlbums()` returns `albums` when `filterQuery` is null and `filteredAlbums` otherwise. `getItemCount`, `bindAlbum` and `onClick` all go through it.

The public entry point is `setFilter(String query)`. It trims the query. A null or blank result clears the filter back to null. Otherwise the trimmed text is lower-cased with the default locale, the snapshot is rebuilt, and `notifyDataSetChanged` is called because the whole visible set may change. It returns `this`, the same chaining style the private `setListener` already uses. I also add `getFilter()` so a screen that is recreated can read back what is applied. It returns the normalised, lower-cased text, and its comment says so.

Matching checks `album.name` and `album.artistName`. Those are the two texts the bottom sheet shows, so they are what a user would expect a search to hit. Both are passed to `setText`, so they are probably plain strings. Either could be null for a badly tagged album, so the helper treats a null text as no match instead of throwing. A null entry in the list is also skipped. Both sides are lower-cased with the same `Locale.getDefault()`. That keeps the comparison consistent even in locales with unusual case rules.

This needs `java.util.ArrayList` for the snapshot and `java.util.Locale` for lower-casing. Both come from the standard library and go next to the existing `java.util.List` import. The field comment on `albums` has to be corrected, because it is no longer read on every bind and click once a filter is set.

An example. Take a list of two albums: "Blue Hours" by "Night Lanterns", and "Harbour Lights" by "The Tidewaters". Today the count is 2. Position 0 binds and opens "Blue Hours", and position 1 binds and opens "Harbour Lights". With the new code and no filter, the same thing happens. After `setFilter("  BLUE ")`, the trimmed, lower-cased query is "blue". Only "Blue Hours" contains it, so the count is 1, and position 0 binds and opens "Blue Hours".

A second example. `setFilter("tide")` matches nothing in either album name. It does match the artist "The Tidewaters", so the count is 1 and position 0 is "Harbour Lights". Its more menu's shuffle, play next and queue entries hand that album's songs to `MediaLibrary`. `setFilter("")`, `setFilter("   ")` and `setFilter(null)` each set `filterQuery` to null, empty the snapshot and bring the count back to 2.

Edge cases I am deliberately leaving alone. A query that matches nothing gives a count of 0, and the RecyclerView simply shows no rows. Showing an empty-state message is the screen's business. The `listener` field, the change-art path, the Glide options and the song-count text all stay exactly as they are. The only thing filtering changes is which album a position maps to.

Tests should pin down several behaviours. With no filter set, the count and order equal the caller's list, and changes the caller makes to its list show up after `notifyDataSetChanged` exactly as before. Matching ignores case and surrounding spaces, and it hits the artist as well as the name. Albums with a null name or artist neither crash nor match on that field. A blank or null query restores the full list. After filtering, the album bound at a position is the one a click at that position opens.

I am not adding a text watcher or any UI. Wiring a search field to `setFilter` belongs in the albums screen, which already holds the adapter in a public field and can call it directly. Keeping this change to the adapter means the screen can adopt it whenever it gains a search box, and nothing changes for it until then.

@@ -27,7 +27,9 @@
 import com.music.player.s20.util.MediaLibrary;
 import com.samsung.galaxy.s20.music.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
@@ -43,10 +45,19 @@
      */
     Context context;
     /**
-     * The list passed to the constructor itself, not a copy; the adapter reads it by position on
-     * every bind and click.
+     * The list passed to the constructor itself, not a copy; while no filter is set the adapter
+     * reads it by position on every bind and click.
      */
     private List<Album> albums;
+    /**
+     * The current filter text, trimmed and lower-cased, or null when every album is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * The albums whose name or artist contained filterQuery when the filter was last set; rows
+     * are read from here instead of albums while filterQuery is not null.
+     */
+    private final List<Album> filteredAlbums = new ArrayList<>();
     /**
      * Public so callers can assign it directly; setListener sets the same field and returns the
      * adapter.
@@ -71,7 +82,7 @@
             // Looks the album up from the holder's current adapter position at click time rather
             // than caching it at bind time, so recycled holders open the right album.
             int position = getAdapterPosition();
-            Album album = albums.get(position);
+            Album album = visibleAlbums().get(position);
             ((MainActivity) context).openFragmentSlideLeft(SongByTypeFragment.newAlbumInstance(album));
         }
 
@@ -79,7 +90,7 @@
 
     @Override
     public final int getItemCount() {
-        return albums.size();
+        return visibleAlbums().size();
     }
 
     @NonNull
@@ -92,7 +103,7 @@
 
     @SuppressLint("SetTextI18n")
     private void bindAlbum(@NonNull AlbumViewHolder holder , int position) {
-        final Album album = albums.get(position);
+        final Album album = visibleAlbums().get(position);
         // Art is decoded at 200 by 200 and centre-cropped, the placeholder shows until it loads or
         // if it fails, and no disk cache is used so each bind reads the source again.
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
@@ -204,6 +215,53 @@
         return this;
     }
 
+    /**
+     * Shows only the albums whose name or artist contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every album again. Matches are taken from
+     * the album list as it is now, so after changing that list the caller sets the filter again
+     * to refresh them. Returns this so the call can be chained.
+     */
+    public AlbumAdapter setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filteredAlbums.clear();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (Album album : albums) {
+                if (matchesFilter(album, filterQuery)) {
+                    filteredAlbums.add(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the filter text currently applied, trimmed and lower-cased, or null when every
+     * album is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private List<Album> visibleAlbums() {
+        return filterQuery == null ? albums : filteredAlbums;
+    }
+
+    private static boolean matchesFilter(Album album, String lowerQuery) {
+        if (album == null) {
+            return false;
+        }
+        return containsIgnoringCase(album.name, lowerQuery)
+                || containsIgnoringCase(album.artistName, lowerQuery);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     public AlbumAdapter(Context context, List<Album> albums) {
         this.context = context;
         this.albums = albums;
